The history test waits for each load by hand-numbered totals, ended(1) through ended(8), which must match the order of the steps exactly. Adding, removing or reordering a step means renumbering every later wait, and a missed number quietly turns into a wait that is already satisfied. The test should wait for "the next load" without carrying that count around, and check exactly what it checks today.

Recorder.ended(n) counts every contentLoading=end or contentLoading=error message the recorder has seen since it was made and returns whether that count has reached n. Because the count is cumulative, each test passes a running total. The history test shows this most clearly: it performs eight navigations (load, relative load, back, forward, reload, back, new load, back) and follows each with waitFor(() -> r.ended(k)) for k running from 1 to 8. Those numbers are bookkeeping that the reader has to verify by counting the steps above each line.

That bookkeeping is fragile. If someone inserts a step between the second and third load but forgets to renumber, the next wait asks for ended(3) when four loads have been started. It passes as soon as the third load ends, while the fourth may still be running. The following assertion on the shown text or the location then races the load it is meant to observe. No mistake like that is present today, but the numbering invites one every time the sequence changes.

I'll give Recorder a method that waits for the next finished load: awaitLoad(). It keeps its own count of how many loads it has been asked to wait for, increments it, and calls waitFor with ended on the new value. The value goes into a local first so that the lambda, which waitFor calls on every poll, waits on a fixed total instead of incrementing the count each time. The semantics stay identical. The first call waits on ended(1), and after the reload the fifth call waits on ended(5), just as the literal numbers did. So the comment about the reload being the fifth end stays true. I'm keeping ended(n) itself because the other tests call it with explicit totals. Migrating them now would spread the change beyond the one test whose long sequence is the actual problem.

There is one edge to keep in mind. awaitLoad's counter only advances when it is called, so a test must call it once per started load and must not mix it with hand-numbered ended calls on the same recorder, or the two counts drift apart. Navigations that start no content load, such as a fragment that goes straight to gotoRef, must not be followed by awaitLoad. In history every step does start a load, so each waitFor line maps one-to-one onto an awaitLoad call.

For example, after renderContent(base + "/a.txt") the present line waits on ended(1) and the new call sets the counter to 1 and waits on ended(1). After the final goBack the present line waits on ended(8), and the new call, being the eighth, waits on ended(8) as well. Every assertion in the test, including canGoBack, canGoForward, the shown text and the locations, stays exactly as it is. Only the waits change how they are expressed.

@@ -143,6 +143,19 @@
                 if (m.equals("contentLoading=end") || m.equals("contentLoading=error"))
                     count++;
             return count >= n;
+        }
+
+        /** How many finished loads awaitLoad has waited for so far. */
+        int awaited;
+
+        /**
+         * Waits for the next finished load, keeping the running total itself so a test that
+         * calls it once per started load need not number its waits.
+         */
+        void awaitLoad() throws Exception
+        {
+            int n = ++awaited;
+            waitFor(() -> ended(n));
         }
     }
 
@@ -277,39 +290,39 @@
         Recorder r = new Recorder();
         storm.setViewportCallback(r);
         storm.renderContent(base + "/a.txt", null, "main");
-        waitFor(() -> r.ended(1));
+        r.awaitLoad();
         // After a single load there is no earlier entry to go back to.
         assertFalse(storm.canGoBack("main"));
         // b.txt is relative and resolves against the viewport's current address, base/a.txt.
         storm.renderContent("b.txt", null, "main");
-        waitFor(() -> r.ended(2));
+        r.awaitLoad();
         assertEquals("text of /b.txt\nsecond line\n", text(shown(storm, "main")));
         assertTrue(storm.canGoBack("main"));
         assertFalse(storm.canGoForward("main"));
 
         storm.goBack("main");
-        waitFor(() -> r.ended(3));
+        r.awaitLoad();
         assertEquals("text of /a.txt\nsecond line\n", text(shown(storm, "main")));
         assertFalse(storm.canGoBack("main"));
         assertTrue(storm.canGoForward("main"));
 
         storm.goForward("main");
-        waitFor(() -> r.ended(4));
+        r.awaitLoad();
         assertEquals(base + "/b.txt", storm.findViewportByName("main").getLocation());
         // The reload counts as a load of its own, the fifth end, and leaves the location at b.txt.
         storm.reload("main");
-        waitFor(() -> r.ended(5));
+        r.awaitLoad();
         assertEquals(base + "/b.txt", storm.findViewportByName("main").getLocation());
         assertFalse(storm.canGoForward("main"));
 
         // a new load after going back drops the forward entries
         storm.goBack("main");
-        waitFor(() -> r.ended(6));
+        r.awaitLoad();
         storm.renderContent("c.txt", null, "main");
-        waitFor(() -> r.ended(7));
+        r.awaitLoad();
         assertFalse(storm.canGoForward("main"));
         storm.goBack("main");
-        waitFor(() -> r.ended(8));
+        r.awaitLoad();
         // Back from c.txt lands on a.txt, so c.txt took the place of b.txt after a.txt.
         assertEquals(base + "/a.txt", storm.findViewportByName("main").getLocation());
     }
